The first-amount rows on the strategy sync screen lose data too easily. Changing the quote selection resets every amount already typed, even for quotes that stay selected. One unreadable entry in a saved setting hides all entries after it, and a setting with no usable entry, or deleting the last row, leaves no row at all, which can then be saved. Zero amounts can also be saved when no minimum is known, yet they vanish on the next load. Typed amounts should survive, good entries should load, at least one row should always remain, and only positive amounts should be accepted.

The quote rows live in quoteAmounts, and four of the places on this screen that rewrite or read that list matter here: the result of the quote picker, the loaded sync message, the delete button on a row, and confirm. Each has its own idea of what a valid list looks like, and the data loss comes from the gaps between those ideas. I want all four to follow the same rules: a row the user filled in is kept, a row that cannot be used is dropped alone, the list is never empty, and whatever confirm accepts can be read back.

The picker result is the most visible problem. onQuoteResult clears quoteAmounts and then builds every returned quote from resolveMinAmount, with no look at what the cleared rows held. Say the user has quote A with an amount of 25 and opens the picker only to add B. If the minimum for A is 10, the present code brings back A with 10 and B with its own default. The 25 is gone without a word, and because 10 looks like a reasonable figure the user may well confirm it.

To solve this I copy the rows before the clear and look up each returned quote in that copy. In the same example A finds its old row and keeps 25, while B finds nothing and goes through the default lookup exactly as now. The copy has to be a real one, made with toList, because quoteAmounts is emptied in place and the adapter holds that same list object. Swapping in a new list would leave the adapter on the old one.

Two details of that match deserve care. I compare quote names without regard to case, since a saved setting and the picker may not spell a quote the same way, and I build the row with the name the picker returns, so the spelling after a selection is what it is today. An old amount that is empty does not count as something to keep: a blank field falls through to the default, which is more useful than carrying a blank forward. A zero or too small amount is carried over, because it is what the user typed and confirm judges it anyway.

The loaded message has a different fault. applySyncSet puts one try around the whole loop over quoteOption, so the first entry that throws ends the loop. Take a value with two entries, the first for A with first_amount "abc" and the second for B with "5". At present "abc".toDouble() throws, the catch swallows it, and B is never reached, so the screen shows no rows at all although half the setting is fine. With the order reversed, B would show and only A would be lost, so the outcome depends on where the bad entry sits.

I move the reading into a function of its own that returns the usable rows. Only the construction of the JSONArray stays inside a try, since a malformed array gives nothing to work with. Each entry is then taken with optJSONObject, which yields null for something that is not an object, and its amount is tested with a conversion that cannot throw. For the value above, A is skipped and B comes through with 5. Wrapping each pass of the loop in its own try would also work, but it would use exceptions for a case that a simple check expresses better.

The rules for a good entry do not change. The snake_case amount key still wins over the camelCase one when both are present, an entry without a quote key is still skipped, and an amount must still be greater than zero. That matters because saved settings may hold either key, and this is not the moment to become stricter or looser about them. Nothing about the format sent on confirm changes either.

Then there is the empty list. After a matching message, the rows are cleared even when quoteOption is empty or every entry is rejected, and nothing is put back. The picker handler already handles its own version of this by adding a default row when the selection is empty, so the screen plainly intends to have at least one. An empty list is not harmless: confirm loops over the rows to check them, so with no rows there is nothing to fail, and the save can go ahead without a single first amount.

Deleting the last row leads to the same state, because onDelete removes it and stops there. I considered having confirm refuse an empty list, but that needs a message of its own, and the user would still be looking at an empty area. Putting the default row back follows what the picker handler does and needs no new text. The effect is that deleting the only row resets it to the default quote and its default amount. One consequence follows for the blacklist: the pruning that runs after a delete now sees the default quote instead of nothing, so blacklisted symbols in that quote probably stay where today they would go.

That default row is now built in two places, once in initView and once in the picker handler, with the same two lookups and the same final "0". Two more copies would be hard to justify, so I let the block from initView become a small function that resets the list to the default row, and every path calls it. This splits initView in a natural way: it reads the extras, resets the rows, then sets up the two lists. The order of that work is unchanged, and the lookup still runs after exchange has been read, which it needs. The function does not notify the adapter, because in initView the adapter does not exist yet and the other callers notify right afterwards.

The last gap is between confirm and loading. Confirm rejects an empty amount, and it compares with the minimum only when notional is not empty. So with no known minimum, an amount of "0" passes and is sent, while the loading side discards anything that is not above zero. The user saves a row and the screen throws it away the next time it opens. That case is not far-fetched, because "0" is precisely what the default lookup ends on when it finds no amount. A lone "." is worse: with a known minimum, toDouble throws inside the click handler.

I therefore use one check for a positive amount on both sides. In confirm it runs first, so the comparison with notional is only reached with text that is known to convert. With an unknown minimum, "0" now stops the save where it used to pass, and "." gives the toast instead of an exception. With notional "10.00", an amount of "5" fails and "10" passes, both as before. The toast keeps its present wording; when no minimum is known its number is blank, just as it already is for an empty amount. A better sentence would need a new string resource, and I leave that aside.

Callers open this screen through start with an exchange, a star and a rate that may be null, and nothing here changes what they pass or what they get. The one difference a user might notice beyond the repaired cases is that a default row with "0" must now be filled in before saving, which is intended, since such a row would not survive a reload.

Tests should pin the behaviour at each entry point. A picker result with A kept and B new should leave A's typed amount alone, also when the case of A differs, and give B its default. A message with a bad entry before a good one should show the good one, and a message with an empty, malformed or wholly rejected quoteOption should show exactly one default row. Deleting the only row should leave one. For confirm, I would check "0", "." and an empty amount with and without a known minimum, and make sure none of them reaches saveSync, while an amount equal to the minimum does.

@@ -88,14 +88,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onQuoteResult(result: ActivityResult) {
-        // For each returned quote, the first amount comes from this exchange's minimum, then the
-        // default exchange's, then "0". A null or empty result counts as missing at each step. An
-        // empty selection still leaves one row with the hard-coded quote, so a successful result
-        // never leaves the list empty.
+        // A quote that already has a row keeps the amount entered there, unless that is empty. For
+        // any other quote, the first amount comes from this exchange's minimum, then the default
+        // exchange's, then "0". A null or empty result counts as missing at each step. An empty
+        // selection still leaves the default row, so a successful result never leaves the list
+        // empty.
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val quotes = result.data?.getStringArrayListExtra("EXTRA_SELECTED")
+            val previousRows = quoteAmounts.toList()
             quoteAmounts.clear()
             quotes?.forEach { quote ->
+                val keptAmount = previousRows
+                    .firstOrNull { it.quote.equals(quote, ignoreCase = true) }
+                    ?.first_amount
+                if (!keptAmount.isNullOrEmpty()) {
+                    quoteAmounts.add(QuoteAmount(quote, keptAmount))
+                    return@forEach
+                }
                 var defaultFirstAmount =
                     AppDataCenter.getInstance().resolveMinAmount(exchange, quote) ?: ""
                 if (defaultFirstAmount.isEmpty()) {
@@ -104,15 +113,7 @@
                 }
                 quoteAmounts.add(QuoteAmount(quote, defaultFirstAmount))
             }
-            if (quoteAmounts.isEmpty()) {
-                var defaultFirstAmount =
-                    AppDataCenter.getInstance().resolveMinAmount(exchange, "USDT") ?: ""
-                if (defaultFirstAmount.isEmpty()) {
-                    defaultFirstAmount =
-                        AppDataCenter.getInstance().resolveMinAmount("binance", "USDT") ?: "0"
-                }
-                quoteAmounts.add(QuoteAmount("USDT", defaultFirstAmount))
-            }
+            if (quoteAmounts.isEmpty()) resetToDefaultRow()
             firstAmountAdapter?.notifyDataSetChanged()
             refreshSymbols()
         }
@@ -186,30 +187,51 @@
             symbolAdapter?.notifyDataSetChanged()
         }
 
-        // This clears the rows whenever a match exists. If quoteOption is empty or every entry is
-        // rejected, the list ends up empty and no default row is added back.
+        // This replaces the rows whenever a match exists. If quoteOption holds no usable entry,
+        // the default row is shown instead, so the list never ends up empty.
         quoteAmounts.clear()
-
-        if (!sync.quoteOption.isNullOrEmpty()) {
-            try {
-                val ja = JSONArray(sync.quoteOption)
-                for (i in 0 until ja.length()) {
-                    val jo: JSONObject = ja.getJSONObject(i)
-                    // The snake_case key is read first and the camelCase key is the fallback. For
-                    // example, {"quote":"A","firstAmount":"5"} gives row A/5, while an amount of
-                    // "0" or no quote skips the entry. A malformed array or a non-numeric amount
-                    // throws, which ends the loop but keeps the rows already added.
-                    var amount = if (jo.has("first_amount")) jo.optString("first_amount") else null
-                    if (amount == null && jo.has("firstAmount")) amount = jo.optString("firstAmount")
-                    val quote = if (jo.has("quote")) jo.optString("quote") else null
-                    if (quote != null && amount != null && amount.toDouble() > 0) {
-                        quoteAmounts.add(QuoteAmount(quote, amount))
-                    }
-                }
-            } catch (ignore: Exception) {
-            }
-        }
+        quoteAmounts.addAll(parseQuoteOption(sync.quoteOption))
+        if (quoteAmounts.isEmpty()) resetToDefaultRow()
         firstAmountAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the saved quote_option into rows, in the order they were saved. Each entry is judged
+     * on its own, so one that cannot be used is skipped without losing the ones after it. An empty
+     * or malformed array gives no rows.
+     */
+    private fun parseQuoteOption(quoteOption: String?): List<QuoteAmount> {
+        if (quoteOption.isNullOrEmpty()) return emptyList()
+        val ja = try {
+            JSONArray(quoteOption)
+        } catch (ignore: Exception) {
+            return emptyList()
+        }
+        val rows = mutableListOf<QuoteAmount>()
+        for (i in 0 until ja.length()) {
+            val jo: JSONObject = ja.optJSONObject(i) ?: continue
+            // The snake_case key is read first and the camelCase key is the fallback. For
+            // example, {"quote":"A","firstAmount":"5"} gives row A/5, while an amount of "0", a
+            // non-numeric amount or no quote skips the entry.
+            val amount = when {
+                jo.has("first_amount") -> jo.optString("first_amount")
+                jo.has("firstAmount") -> jo.optString("firstAmount")
+                else -> ""
+            }
+            if (jo.has("quote") && isPositiveAmount(amount)) {
+                rows.add(QuoteAmount(jo.optString("quote"), amount))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shared by loading and confirm, so a row that can be saved is also kept when it is loaded
+     * again. Text that is not a number, such as "" or ".", is not a positive amount.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = amount.toDoubleOrNull() ?: return false
+        return value > 0
     }
 
     override fun initData() {
@@ -227,14 +249,29 @@
         star = intent?.getStringExtra("EXTRA_STAR")
         feeRate = intent?.getStringExtra("EXTRA_FEE_RATE")
 
-
+        resetToDefaultRow()
+        setUpLists()
+    }
+
+    /**
+     * Leaves exactly one row, the hard-coded quote with its default first amount. The adapter is
+     * not notified here, because initView calls this before the adapter exists; later callers
+     * notify it themselves.
+     */
+    private fun resetToDefaultRow() {
         quoteAmounts.clear()
         var defaultFirstAmount = AppDataCenter.getInstance().resolveMinAmount(exchange, "USDT") ?: ""
         if (defaultFirstAmount.isEmpty()) {
             defaultFirstAmount = AppDataCenter.getInstance().resolveMinAmount("binance", "USDT") ?: "0"
         }
         quoteAmounts.add(QuoteAmount("USDT", defaultFirstAmount))
-
+    }
+
+    /**
+     * Binds the quote rows and the blacklist to their adapters, which keep the list objects they
+     * are given here.
+     */
+    private fun setUpLists() {
         vb.recyclerView.layoutManager = NoScrollLinearManager(this)
         firstAmountAdapter = FirstAmountEditAdapter(
             this,
@@ -242,9 +279,10 @@
             quoteAmounts,
             object : FirstAmountEditAdapter.OnDeleteListener {
                 // Removes the row by adapter position, then prunes the blacklist to the quotes
-                // that remain.
+                // that remain. Deleting the last row brings the default row back.
                 override fun onDelete(quote: String, position: Int) {
                     quoteAmounts.removeAt(position)
+                    if (quoteAmounts.isEmpty()) resetToDefaultRow()
                     firstAmountAdapter?.notifyDataSetChanged()
                     refreshSymbols()
                 }
@@ -319,10 +357,11 @@
                     }
                     if (minNotional != null) notional = minNotional
                 }
-                // An empty first amount always fails. For example, with notional "10.00" and an
-                // amount of "5", 5 < 10 fails and the toast shows "10". The first failing row
-                // stops the whole save.
-                if (item.first_amount.isEmpty() ||
+                // A first amount that is empty, not a number or not above zero always fails, even
+                // when no minimum is known, because loading would drop such a row. For example,
+                // with notional "10.00" and an amount of "5", 5 < 10 fails and the toast shows
+                // "10". The first failing row stops the whole save.
+                if (!isPositiveAmount(item.first_amount) ||
                     (notional.isNotEmpty() && item.first_amount.toDouble() < notional.toDouble())
                 ) {
                     val msgTemplate = mContext.getString(R.string.first_amount_min)
